The header comment promises that the default Json rejects unknown keys and unknown enum names, and the hand-written samples rely on that to expose typos. No test proves it, so a model that started to tolerate bad input would go unnoticed. Check directly that an extra key, an enum constant's own name and a wrongly cased enum value are all refused at decoding.

The header comment says that a sample with an extra key or a misspelled value fails at decoding. That is a claim about how the models behave with the default Json, and these tests use it as a safety net. A well-formed sample can only show that good input is accepted. If a model gained a lenient enum serializer, or an annotation that ignores unknown keys, valid samples would still decode and the claim would quietly become false.

The enum case matters most for subtype. The processor balance test already asserts that `response.account.subtype` can be null, so null is a legitimate result for that property. A tolerant serializer that mapped an unrecognised subtype to null would therefore produce something that looks like a normal account. Only a test that feeds in a bad name and expects an exception separates the two situations.

I start from one sample that decodes as it stands, and assert that its subtype is `AccountSubtype.MONEY_MARKET`. Each bad input except the incident one is that sample with a single `replace` applied. Writing every bad document out in full would be longer, and a document could then fail because of an unrelated slip, such as a forgotten required key. With a sample known to be good, a failure has only one possible cause. If a `replace` ever stopped matching, the untouched sample would decode and `assertFailsWith` would report the missing exception, so the case cannot pass by accident.

Two inputs show the effect. Replacing `12.5` with `12.5,"unknown_key":1` puts an unknown key inside the nested `balances` object, which also shows that strictness is not limited to the top level. Replacing `money market` with `MONEY_MARKET` supplies the constant's own name instead of its wire name. Today no assertion covers either refusal; with the new test, each must throw `SerializationException`. The type `DEPOSITORY` and the incident status `resolved` cover wrong case in both directions, because account types are lowercase on the wire and incident statuses are uppercase. The incident document has a single key, so it needs no shared sample.

I expect `SerializationException` rather than a narrower type, because the JSON decoding exception that kotlinx.serialization throws for unknown keys is an internal subclass of it, and unknown enum names raise it as well. I leave the message text unchecked, since it belongs to the library and may change between versions. The test needs imports for that exception and for `assertFailsWith`. The header also describes tests that encode a request and then decode a response, so it should mention that this one has no request and checks the rejection itself. The models should need no change, provided that they are as strict as the header says.

@@ -3,14 +3,17 @@
  * default Json. Each test encodes a request and compares it with an exact string, so both key
  * order and left-out keys are checked. It then decodes a hand-written response and checks chosen
  * fields. The default Json rejects unknown keys and unknown enum names, so a sample with an extra
- * key or a misspelled value fails at decoding rather than at an assertion.
+ * key or a misspelled value fails at decoding rather than at an assertion. strictDecoding has no
+ * request; it checks that rejection itself.
  */
 package tech.melrevex.plaid.client.model
 
 import kotlinx.datetime.Instant
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 
 /**
  * Jobs 1, 2, 3, 9, 11 and 15: accounts and balance, auth numbers, identity, institutions, items
@@ -171,4 +174,33 @@
         assertEquals(null, response.account.subtype)
         assertEquals(Account.VerificationStatus.AUTOMATICALLY_VERIFIED, response.account.verificationStatus)
     }
+
+    @Test
+    fun strictDecoding() {
+        // The sample decodes as it stands, so each failure on a variant of it comes from the one
+        // replacement made there.
+        val sample =
+            """{"account":{"account_id":"acc-1","balances":{"current":12.5},"name":"Savings","type":"depository",
+               "subtype":"money market","verification_status":"manually_verified"},"request_id":"req-1"}"""
+        assertEquals(
+            AccountSubtype.MONEY_MARKET,
+            Json.decodeFromString<ProcessorBalanceGetResponse>(sample).account.subtype,
+        )
+
+        // The extra key sits inside balances, so nested objects are strict too.
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString<ProcessorBalanceGetResponse>(sample.replace("12.5", """12.5,"unknown_key":1"""))
+        }
+        // The constant's own name is not a wire name, and must not turn into a null subtype.
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString<ProcessorBalanceGetResponse>(sample.replace("money market", "MONEY_MARKET"))
+        }
+        // Case matters in both directions: account types are lowercase, incident statuses uppercase.
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString<ProcessorBalanceGetResponse>(sample.replace("depository", "DEPOSITORY"))
+        }
+        assertFailsWith<SerializationException> {
+            Json.decodeFromString<IncidentUpdate>("""{"status":"resolved"}""")
+        }
+    }
 }
